Tariff conditions arrive as a tree: each entry can have nested children to any depth. Today the entry only exposes its direct children, so any screen that needs a specific nested condition, or wants to walk every condition under an entry, has to write its own recursive loop. That logic gets repeated and can easily stop one level too early. We want the entry itself to offer a way to find a nested condition by its id anywhere below it, and to list itself together with all its descendants in display order. Existing behaviour and the parcel format must stay exactly as they are.

The entry keeps its nested conditions in childDetailsList, which Gson fills from the "children" key. The Parcel constructor rebuilds it recursively through CREATOR, so the tree can be as deep as the server sends. The only public way into that tree is getChildDetailsList, which returns the direct children, or an empty list when the field is null. Everything below the first level can only be reached by a caller that loops and recurses on its own. The detail view holder, for example, iterates the direct children of an entry and nothing deeper.

The need comes from the data shape itself. The field comment already says that each child may have its own children to any depth. Yet the class offers nothing that respects that depth. Two operations follow naturally from it. One finds the entry with a given id wherever it sits. The other flattens the subtree into one list in the order a screen would show it. Both belong here, because the class owns the recursion for parcelling already and knows how its children are stored.

I will add getAllDetails. It returns the entry itself followed by all descendants in pre-order, so each entry comes before its own children and siblings keep their list order. A private static helper, collectDetails, does the recursion into one shared ArrayList, which avoids building and copying a list at every level. That needs an import of java.util.ArrayList next to the existing Collections import. I will also add findDetailById. It checks the entry itself first, then asks each child in list order to search its own subtree, and returns the first match. It does not build the flattened list, so it stops as soon as it finds a hit instead of walking the whole tree.

I prefer this to changing getChildDetailsList to return everything flattened. Callers use that method to render one level at a time, and they must keep getting exactly what they get today. I also considered a depth-annotated flattening for indented rendering, but nothing in the class knows about depth or layout, and a plain pre-order list plus a lookup covers the clear gap without inventing presentation concerns.

Edge cases follow. An empty or null id passed to findDetailById returns null right away, checked with TextUtils.isEmpty as the rest of the class does. That way a caller never matches an entry whose own id happens to be null. The comparison is detailId.equals(id), so an entry with a null id is simply never a match. Both walks go through getChildDetailsList, so a null childDetailsList behaves as an empty one. A JSON array could in principle hold a null element. I skip such elements in both walks, so neither method can throw on them, and getAllDetails never contains nulls. If an id appears twice in the tree, the one found first in pre-order wins, and I state that in the javadoc.

As an example, take a root with id "internet" whose children are "night", which itself has a child "night-weekend", and then "day". Today root.getChildDetailsList() yields [night, day], and reaching "night-weekend" means a nested loop two levels deep. With the new methods, root.getAllDetails() yields [internet, night, night-weekend, day], and root.findDetailById("night-weekend") returns the grandchild directly. root.findDetailById("internet") returns the root itself. Both root.findDetailById("missing") and root.findDetailById("") return null.

Nothing else has to change for callers. getFullValueUnit, the getters, toString, the field order in writeToParcel and the Parcel constructor all stay exactly as they are, so the parcel format and the Gson mapping are untouched. I will extend the header comment and the field javadoc so they mention that the whole tree can now be reached through these methods. That keeps the comments true.

A test should pin down four things. The pre-order sequence of getAllDetails on a three-level tree. That the root is always the first element, including a leaf whose result is just itself. That findDetailById finds a grandchild, returns the root for its own id, and returns null for a missing or empty id. That a null element inside a child list is skipped without an exception. A parcel round trip followed by getAllDetails would also confirm that the recursive CREATOR and the new walks agree on the order of entries.

@@ -3,7 +3,8 @@
  * of nested children of the same type, so the entries form a tree. getFullValueUnit joins the
  * value, concrete unit and period into one display string. The Parcel constructor and
  * writeToParcel use the same field order, and the child list is parcelled recursively through
- * CREATOR.
+ * CREATOR. findDetailById and getAllDetails walk the whole tree in pre-order, starting with the
+ * entry itself.
  */
 package ru.dalnono.mlknetwork.api.tariff.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private String unitPeriod;
     /**
      * Gson fills this from the "children" key. Each child may have its own children to any depth.
+     * Use findDetailById or getAllDetails to reach entries below the first level.
      */
     @SerializedName(value = "children") private List<TariffParameterDetail> childDetailsList;
 
@@ -108,6 +111,49 @@
         return childDetailsList == null ? Collections.emptyList() : childDetailsList;
     }
 
+    /**
+     * Returns this entry and all its descendants in pre-order: each entry comes before its own
+     * children, and children keep their list order. The entry itself is always first. Null
+     * elements in child lists are skipped.
+     */
+    public List<TariffParameterDetail> getAllDetails() {
+        List<TariffParameterDetail> result = new ArrayList<>();
+        collectDetails(this, result);
+        return result;
+    }
+
+    /**
+     * Finds the first entry in pre-order, starting with this one, whose id equals the given id.
+     * Returns null when the given id is empty or no entry in the tree has it.
+     */
+    public TariffParameterDetail findDetailById(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return null;
+        }
+        if (detailId.equals(id)) {
+            return this;
+        }
+        for (TariffParameterDetail child : getChildDetailsList()) {
+            if (child == null) {
+                continue;
+            }
+            TariffParameterDetail found = child.findDetailById(detailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDetails(TariffParameterDetail detail, List<TariffParameterDetail> result) {
+        result.add(detail);
+        for (TariffParameterDetail child : detail.getChildDetailsList()) {
+            if (child != null) {
+                collectDetails(child, result);
+            }
+        }
+    }
+
     public static final Creator<TariffParameterDetail> CREATOR = new Creator<TariffParameterDetail>() {
         @Override
         public TariffParameterDetail createFromParcel(Parcel in) {
